One-shot alarms can only be requested for an exact moment. Each one that starts AlarmService asks for a zero-length delivery window, so the system has no room to group it with other wake-ups, even when the work could wait a few minutes. Callers should be able to say how late a one-shot alarm may arrive, both when scheduling by action and Bundle and when supplying their own PendingIntent. The tolerance should also hold on older releases and when the hidden call fails. Alarms scheduled without a tolerance must behave exactly as they do now.

The one-shot path has a single idea of timing. setAlarm builds the PendingIntent and hands it to setAlarmExact with RTC_WAKEUP and triggerAtTime, and setAlarmExact passes a windowMillis fixed at 0 to the hidden setImpl. Nothing in either signature lets a caller say that a later delivery is acceptable. Every such alarm is therefore a wake-up at its own instant, whether or not the work behind it is urgent.

AlarmManager already has the concept that is missing. The argument the code pins to 0 is the length of the period in which delivery may happen, and the public API offers the same thing through setWindow. The need is to let a caller's value reach that argument, and to keep it meaningful on the paths where setImpl is not used.

I add a method, setAlarmWindow, that takes the window and contains the existing release selection, and I turn setAlarmExact into a call to it with 0. The alternative the code suggests is to copy the whole reflective block once more with a different window. That block already has one branch per setImpl signature, so another copy would be one more place to touch whenever a signature changes. Adding a parameter to setAlarmExact itself would break existing callers and make its name wrong.

For setAlarm I add a second form with the window placed right after triggerAtTime, because the two values together describe when the alarm may fire. The existing five-argument form delegates with 0. Its argument order and types stay the same, and the two forms differ in argument count, so existing call sites cannot become ambiguous. The setAlarm log message keeps its present text, which means the window is not reported there; I accept that rather than alter a line someone may be searching for.

The fallbacks need as much care as the reflective calls. Today the branch for older releases and the catch block both call setExact. If I only changed the value given to setImpl, a caller asking for ten minutes of slack would silently get an exact alarm whenever reflection throws. Both places now go through one small private helper, setPublicAlarm, which uses setWindow for a positive window and setExact otherwise.

I deliberately do not call setWindow with 0 for the exact case, even though that looks like a tidy way to drop the condition. The two public methods are separate requests, and newer platform releases probably treat a very short window differently from an exact alarm. Keeping setExact for 0 means the existing callers reach the same public method with the same arguments as before, which is the promise that matters most here.

Negative values need a decision. As far as I know, the hidden method reads a negative window as permission for the platform to pick its own, which is neither exact nor a tolerance the caller chose. The public setWindow has no such documented meaning, so one input could behave differently depending on the path taken. I clamp with Math.max(0, window) once, before the try, so both setImpl signatures and the helper see the same number. The Javadoc on the new setAlarm form says that zero or less means exact.

Take triggerAtTime 1,700,000,000,000 with ten minutes of acceptable delay. Under the present lines that delay cannot be expressed: setImpl gets a window of 0, or setExact gets 1,700,000,000,000 alone. Under the new lines a window of 600,000 goes to setImpl, so the requested range ends at 1,700,000,600,000. If reflection throws, setWindow gets the same start and the same 600,000. With a window of -1 the clamp gives 0, and the request is the same as a plain setAlarmExact call.

The local named windowMillis inside each reflective branch has to go, since the clamped value now carries that name for the whole method and Java does not allow a local to be declared again in a nested block. The invoke calls can then keep using windowMillis as they do. The interval remains 0 in both branches, so the alarm is still one-shot, and the flag that lets it fire while idle is not affected.

Two comments would otherwise become false. The one in the newer branch says the zero interval is the only difference from the reflective call in setAlarmRepeating, and the window is now a second possible difference. The one in the catch block says the fallback is setExact, and it can now be setWindow. The summary at the top also needs to describe the new route. The message logged when the public call fails too should name the method that was tried, so it says setWindow for a windowed alarm and keeps the setExact wording for an exact one.

I leave setAlarmRepeating alone. A period combined with a window raises its own questions about drift, and the need here is about one-shot work. PendingIntent identity does not change either: the window is no part of the Intent or the request code, so scheduling again with the same id and action still replaces the earlier alarm, even when one request is exact and the other is not.

Tests should pin down the argument mapping more than real delivery times, which belong to the platform. On a release below M, a window of 600,000 should reach setWindow unchanged, while 0, -1 and the existing setAlarmExact should all reach setExact. With reflection made to fail on a later release, the same split should hold in the catch block. Where setImpl can be observed, the window argument should be 600,000 for the first case and 0 for the rest, with an interval of 0 throughout. Whether a given device stretches a short window still has to be checked on that device.

@@ -1,9 +1,11 @@
 /*
  * Schedules wake-up alarms that start AlarmService and tries to let them fire while the device is
  * idle. setAlarm wraps an action and a Bundle in a service PendingIntent and passes it to
- * setAlarmExact. setAlarmRepeating and setAlarmExact each pick a hidden AlarmManager setImpl
- * signature by SDK level and call it reflectively with flag value 4. They fall back to the public
- * setRepeating or setExact on older releases or when reflection throws. A main-looper Handler
+ * setAlarmWindow, with an optional delivery window that is 0 (exact) when not given. setAlarmExact
+ * is setAlarmWindow with a window of 0. setAlarmRepeating and setAlarmWindow each pick a hidden
+ * AlarmManager setImpl signature by SDK level and call it reflectively with flag value 4. They
+ * fall back to the public setRepeating, or to setExact or setWindow depending on the window, on
+ * older releases or when reflection throws. A main-looper Handler
  * separately keeps a message cycling every few hours by re-posting a copy of its payload.
  */
 package com.zenraria.emmsdk.base.util;
@@ -80,6 +82,19 @@
      * @param violation     传递的数据
      */
     public static final void setAlarm(Context ctx, int id, long triggerAtTime, String actionType, Bundle violation) {
+        setAlarm(ctx, id, triggerAtTime, 0, actionType, violation);
+    }
+
+    /**
+     * 设置一次性闹钟，允许系统在时间窗口内延后触发，以便与其他唤醒合并
+     *
+     * @param id            设置闹铃id，防止某些控制时需要id
+     * @param triggerAtTime 窗口开始时间，即期望的最早响铃时间
+     * @param window        窗口长度（毫秒），小于等于 0 表示精确触发
+     * @param actionType    不同的响铃传递数据类型
+     * @param violation     传递的数据
+     */
+    public static final void setAlarm(Context ctx, int id, long triggerAtTime, long window, String actionType, Bundle violation) {
         NsLog.d(TAG, "id:" + id + ",time:" + triggerAtTime + ",actionType:"
                 + actionType + ",extras:" + violation);
         // The explicit service class, the action and id as request code identify the
@@ -95,7 +110,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // With RTC_WAKEUP, triggerAtTime is wall-clock milliseconds as from
         // System.currentTimeMillis, and the device wakes for the alarm.
-        setAlarmExact(am, AlarmManager.RTC_WAKEUP, triggerAtTime,
+        setAlarmWindow(am, AlarmManager.RTC_WAKEUP, triggerAtTime, window,
                 pendingIntent);
 
     }
@@ -173,6 +188,36 @@
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressLint("NewApi")
     public static void setAlarmExact(AlarmManager am, int operation, long triggerAtTime, PendingIntent pendingIntent) {
+        setAlarmWindow(am, operation, triggerAtTime, 0, pendingIntent);
+    }
+
+    /**
+     * Public API counterpart of the reflective one-shot call. An exact request stays on setExact;
+     * only a positive window uses setWindow.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setPublicAlarm(AlarmManager am, int operation, long triggerAtTime, long windowMillis, PendingIntent pendingIntent) {
+        if (windowMillis > 0) {
+            am.setWindow(operation, triggerAtTime, windowMillis, pendingIntent);
+        } else {
+            am.setExact(operation, triggerAtTime, pendingIntent);
+        }
+    }
+
+    /**
+     * 设置一次性闹钟，可指定触发窗口（支持 doze）：
+     * 请求系统在 triggerAtTime 到 triggerAtTime + window 之间触发。
+     * Android 6.0 及以上通过反射调用隐藏的 setImpl（间隔为 0），
+     * 低版本或反射失败时，window 大于 0 使用 setWindow，否则使用 setExact。
+     *
+     * @param window 窗口长度（毫秒），小于等于 0 表示精确触发
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    public static void setAlarmWindow(AlarmManager am, int operation, long triggerAtTime, long window, PendingIntent pendingIntent) {
+        // A negative window is treated as exact, so that setImpl and the public fallback are
+        // always given the same meaning.
+        final long windowMillis = Math.max(0, window);
         try {
             final int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.N) {
@@ -181,9 +226,8 @@
                         String.class, android.os.Handler.class, android.os.WorkSource.class, AlarmManager.AlarmClockInfo.class);
                 method.setAccessible(true);
                 final int type = operation;
-                final long windowMillis = 0;
-                // An interval of 0 makes this a one-shot alarm; that is the only difference from
-                // setAlarmRepeating's reflective call.
+                // An interval of 0 makes this a one-shot alarm; that and the caller's window are
+                // the only differences from setAlarmRepeating's reflective call.
                 final long intervalMillis = 0;
                 final int flags = 4; // FLAG_ALLOW_WHILE_IDLE
                 final PendingIntent operationIntent = pendingIntent;
@@ -199,7 +243,6 @@
                         long.class, long.class, long.class, int.class, PendingIntent.class, WorkSource.class, AlarmManager.AlarmClockInfo.class);
                 method.setAccessible(true);
                 final int type = operation;
-                final long windowMillis = 0;
                 final long intervalMillis = 0;
                 final int flags = 4; // FLAG_ALLOW_WHILE_IDLE
                 final PendingIntent operationIntent = pendingIntent;
@@ -208,17 +251,17 @@
                 method.invoke(am, type, triggerAtTime, windowMillis, intervalMillis, flags,
                         operationIntent, workSource, alarmClock);
             } else {
-                am.setExact(operation, triggerAtTime, pendingIntent);
+                setPublicAlarm(am, operation, triggerAtTime, windowMillis, pendingIntent);
             }
 
         } catch (Exception e) {
-            // Same fallback as setAlarmRepeating: setExact without the idle flag, and a second
-            // failure is only logged.
+            // Same kind of fallback as setAlarmRepeating: setExact or setWindow without the idle
+            // flag, and a second failure is only logged.
             NsLog.d(TAG, "[setAlarmSupportDoze] exception:" + e);
             try {
-                am.setExact(operation, triggerAtTime, pendingIntent);
+                setPublicAlarm(am, operation, triggerAtTime, windowMillis, pendingIntent);
             } catch (Exception ex) {
-                NsLog.i(TAG, "[setExact] ex:" + ex.getMessage());
+                NsLog.i(TAG, (windowMillis > 0 ? "[setWindow] ex:" : "[setExact] ex:") + ex.getMessage());
 
             }
         }
